The tests only check that an empty search shows no wait dialog. Nothing checks that a real search does show one, or that the chosen kind and its hint stay in place once results come back. A regression in either would pass unnoticed.

The empty-search test ends by asserting that ShadowDialog.getLatestDialog() is null, with the comment "nothing sent, no wait dialog". That check only means something if a search that is sent does raise a wait dialog. No test pins that down. If the activity stopped showing the dialog, or the empty-search guard started skipping the dialog for every search, every test would still pass.

The other gap is what a finished search leaves behind. theChosenKindIsWhatIsSearched switches to tvName and waits for one result. It never checks that tvName is still the selected kind afterwards, or that the hint still reads "搜索代理姓名". A result handler that reset the kind to the default phone search would turn the next search back into a phone search without anyone noticing.

I want one new test rather than more asserts in an existing one, so each test keeps one subject. It picks tvName, searches "王老师" and asserts right away that a dialog exists. The wait dialog is probably shown on the main thread before the request goes out, so it should be there at once. It then waits for the single result the existing test already relies on. After that it asserts that tvName is still selected, tvPhone is not, and the hint is unchanged. I deliberately do not assert that the dialog is dismissed, or what text is left in the field. Neither is shown by the current tests, and guessing would make the test fragile.

Take the search "王老师" under the name kind. Today the only evidence is a result count of 1. With the new test, the same input must also produce a non-null latest dialog and keep tvName selected with the hint "搜索代理姓名". An empty "   " search still yields a null dialog, as before. The change needs assertNotNull, assertTrue and assertFalse imported next to the existing static asserts.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +98,16 @@
         search("王老师");
         Backend.await(() -> results.getItemCount() == 1);
     }
+
+    @Test
+    public void aSentSearchShowsTheWaitDialogAndKeepsTheChosenKind() {
+        RecyclerView.Adapter<?> results = ((CommonRecyclerView) activity.findViewById(R.id.common_recyclerView)).getIAdapter();
+        activity.findViewById(R.id.tvName).performClick();
+        search("王老师");
+        assertNotNull(ShadowDialog.getLatestDialog()); // sent, so the wait dialog is up
+        Backend.await(() -> results.getItemCount() == 1);
+        assertTrue(activity.findViewById(R.id.tvName).isSelected());
+        assertFalse(activity.findViewById(R.id.tvPhone).isSelected());
+        assertEquals("搜索代理姓名", field.getHint().toString());
+    }
 }
